The test server in the RestClient tests answers every path with one shared body and keeps only the body of the latest request. A test cannot serve different vehicles for different URLs, so the cache tests only show that a URL with nothing stored fails, not that two stored URLs keep their own bodies. After several writes, only the last request body can be checked. The server should answer per path when a test asks it to, and remember every request body in order. Tests should then cover per-URL kept bodies, the PUT body and consecutive uploads.

The harness in this test class is a small local server. Every exchange is answered from two volatile fields, `status` and `answer`. The handler records a one-line summary of each request in `requests` under a lock. It also copies the request body into `requestBody`, which each new request overwrites. That setup suits tests that go through one URL at a time. It falls short once a test wants to tell URLs apart, or look back at an earlier write.

The cache test shows the first gap. `bodiesAreKeptPerUrlUnlessStorageIsDisabledOrTheCacheIsCleared` fetches `/vehicles/v1` and `/vehicles/v2`, and both come back with the single shared answer, Honda. The only per-URL claim it can make is that v2, fetched with storage disabled, has nothing kept. Suppose the cache let a later fetch of v2 replace v1's kept body. Every assertion there would still pass, because both URLs would yield Honda anyway. To show bodies are really kept per URL, two URLs have to answer differently within one test.

The second gap is in `writesSendJsonAndTheTokenAndAnEmptyAnswerGivesNull`. It checks `requestBody` right after the POST's callback, and that check works. Then the PUT and the DELETE overwrite the field, so nothing ever checks what the PUT sent. The test only counts that a second callback arrived. The multipart test has the same limit: with one field, a test with two uploads could only look at the last one.

My fix is a map from path to body that takes precedence over `answer` when a test fills it. The status stays shared. A test that wants failures flips `status` as the existing tests do, and I see no test yet that needs one path to fail while another succeeds. A second map for statuses would be unused weight. The existing tests never touch the new map, so for them `answers.getOrDefault(path, answer)` falls back to `answer` and behaves exactly as before.

I considered letting the test install its own handler per path with `server.createContext`. That would spread the request recording across handlers, and the `Authorization`/`Content-Type` summary line would have to be repeated for each one. One handler with a lookup keeps all recording in one place. The map is a `ConcurrentHashMap` because the handler runs on the server's threads while the test thread fills it. A plain `HashMap` would rely on luck for visibility, just as `status` and `answer` would without `volatile`.

For the bodies I add a list next to `requests` and append to it inside the same `synchronized (requests)` block. Index n in `bodies` then always belongs to entry n in `requests`, with no window where one list is longer than the other. A small `body(int)` helper reads under the same lock, so tests don't have to repeat the block. I keep `requestBody`, since the multipart test reads it. The handler now reads the body into a local first, then stores that local in both the field and the list. Reading the volatile field back into the list would let two concurrent exchanges mix their bodies.

The handler also uses `exchange.getRequestURI().getPath()` twice now, for the summary line and for the lookup, so I hoist it into a local. The summary text stays the same character for character. That matters because the writes test compares `requests.toString()` against a literal.

The new cache test serves Honda on `/vehicles/v1` and Yamaha on `/vehicles/v2`. With `NEVER` and storage enabled, the fetches give `[Honda]` and `[Yamaha]`. Then v2 switches to Suzuki and is fetched with `NETWORK_ENABLED`. While the status is 200, the first test already shows this policy returns the network's body, so I expect `[Suzuki]`. With `status = 500`, `LOAD_ON_ERROR` on v1 must give `[Honda]` and on v2 `[Suzuki]`. Under today's harness the test could not even be written, since both paths would return the same body. The new lines make each URL's own kept body visible.

The test goes one step further. v1 now answers Ducati and is fetched with storage disabled, which returns `[Ducati]`. After another switch to 500, `LOAD_ON_ERROR` on v1 must still return `[Honda]`. The existing test only shows that storage disabled does not create an entry. This pins down that it also leaves an existing entry alone. That is probably how the cache behaves, since disabled storage presumably just skips the write, and the test makes it explicit.

The writes test gains two checks after the DELETE. First, `body(1)` must equal `body(0)`. The POST and the PUT both send `vehicle.toJSON()` of the same object, and the POST body is already known to contain `"make":"Honda"`. Second, `body(2)` must be the empty string. The recorded content type of the DELETE is `null`, which already suggests nothing is sent, and the server's `readAllBytes` turns an absent body into "". Today the PUT body is checked by nothing. Now a PUT that dropped or mangled its JSON would fail the test.

For uploads I add a test with two consecutive `postFile` calls on one recorder. The first goes to `/vehicles/v1/photo` with the caption "Front" and the second to `/vehicles/v2/photo` with "Back". The two paths answer Honda and Yamaha, so the callbacks must read `[Honda, Yamaha]`. That also shows each result belongs to its own upload. Each body must contain its own caption and not the other's, and each must carry the file part with the `image/jpeg` header. A client that kept parts from the first upload and sent them again would be caught here, which the single-upload test cannot do.

I await after each upload rather than firing both and waiting for two calls. The callbacks then arrive in a known order, and the server sees the requests in a known order. That makes `body(0)` and `body(1)` refer to Front and Back without any sorting.

The edge cases are few. The map is per test instance, and JUnit builds a fresh instance for each test, so nothing carries over between tests. A path missing from the map falls back to `answer` exactly as today. An empty string in the map is served like an empty `answer`, with a -1 length and no body. None of the new tests rely on that.

Beyond the test code, nothing else in the program needs to change. The server is private to this class and the new helper is private. The tests go through `RestClient` only as the existing tests already do, via `get` and `postFile` with the same arguments.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RestClient against a local HTTP server that answers what the test sets and records what it got.
@@ -47,7 +49,11 @@
     private Context context;
     private volatile int status = 200;
     private volatile String answer = "";
+    /** Bodies for particular paths, in place of {@link #answer}; the status stays the shared one. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<String> requests = new ArrayList<>();
+    /** Each request's body, in the order of {@link #requests}. */
+    private final List<String> bodies = new ArrayList<>();
     private volatile String requestBody;
 
     /** Keeps each callback, results and errors, in the order they came. */
@@ -94,17 +100,27 @@
         return get("/vehicles/v1", loadPolicy, RequestCache.StoragePolicy.ENABLED, calls);
     }
 
+    /** The body of the request at that position, in the order the server got them. */
+    private String body(int index) {
+        synchronized (requests) {
+            return bodies.get(index);
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requestBody = body;
+            String path = exchange.getRequestURI().getPath();
             synchronized (requests) {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                requests.add(exchange.getRequestMethod() + " " + path + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+                bodies.add(body);
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -156,6 +172,28 @@
         assertEquals("[Honda]", get(RequestCache.LoadPolicy.LOAD_ON_ERROR, 1).toString());
         RequestCache.invalidateAll(context);
         assertTrue(get(RequestCache.LoadPolicy.LOAD_ON_ERROR, 1).get(0) instanceof Throwable);
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnBodyThroughRefreshesAndFailures() throws Exception {
+        answers.put("/vehicles/v1", "{'id':'v1','make':'Honda'}");
+        answers.put("/vehicles/v2", "{'id':'v2','make':'Yamaha'}");
+        assertEquals("[Honda]", get("/vehicles/v1", RequestCache.LoadPolicy.NEVER, RequestCache.StoragePolicy.ENABLED, 1).toString());
+        assertEquals("[Yamaha]", get("/vehicles/v2", RequestCache.LoadPolicy.NEVER, RequestCache.StoragePolicy.ENABLED, 1).toString());
+
+        // a fresh body for one URL replaces only that URL's kept one
+        answers.put("/vehicles/v2", "{'id':'v2','make':'Suzuki'}");
+        assertEquals("[Suzuki]", get("/vehicles/v2", RequestCache.LoadPolicy.NETWORK_ENABLED, RequestCache.StoragePolicy.ENABLED, 1).toString());
+        status = 500;
+        assertEquals("[Honda]", get("/vehicles/v1", RequestCache.LoadPolicy.LOAD_ON_ERROR, RequestCache.StoragePolicy.ENABLED, 1).toString());
+        assertEquals("[Suzuki]", get("/vehicles/v2", RequestCache.LoadPolicy.LOAD_ON_ERROR, RequestCache.StoragePolicy.ENABLED, 1).toString());
+
+        // a body fetched with storage disabled leaves the kept one as it was
+        status = 200;
+        answers.put("/vehicles/v1", "{'id':'v1','make':'Ducati'}");
+        assertEquals("[Ducati]", get("/vehicles/v1", RequestCache.LoadPolicy.NEVER, RequestCache.StoragePolicy.DISABLED, 1).toString());
+        status = 500;
+        assertEquals("[Honda]", get("/vehicles/v1", RequestCache.LoadPolicy.LOAD_ON_ERROR, RequestCache.StoragePolicy.ENABLED, 1).toString());
     }
 
     @Test
@@ -173,6 +211,9 @@
         answer = "";
         RestClient.delete(context, base + "/vehicles/v9", "t1", null, recorder);
         assertEquals("null", recorder.await(3).get(2));
+        // the PUT sends the same JSON as the POST; the DELETE sends nothing
+        assertEquals(body(0), body(1));
+        assertEquals("", body(2));
         assertEquals("[POST /vehicles Bearer t1 application/json; charset=UTF-8, PUT /vehicles/v9 Bearer t1 application/json; charset=UTF-8, "
                 + "DELETE /vehicles/v9 Bearer t1 null]", requests.toString());
     }
@@ -193,6 +234,31 @@
         assertTrue(requestBody, requestBody.contains("name=\"data\"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{")
                 && requestBody.contains("\"caption\":\"Bike pic\""));
         assertTrue(requestBody, requestBody.contains("name=\"file\"; filename=\"" + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n\u0001\u0002\u0003JPG\r\n--"));
+        image.delete();
+    }
+
+    @Test
+    public void consecutiveUploadsEachSendTheirOwnParts() throws Exception {
+        File image = File.createTempFile("bike", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3, 'J', 'P', 'G'});
+        answers.put("/vehicles/v1/photo", "{'id':'v1','make':'Honda'}");
+        answers.put("/vehicles/v2/photo", "{'id':'v2','make':'Yamaha'}");
+        Recorder recorder = new Recorder(RequestCache.LoadPolicy.NEVER, RequestCache.StoragePolicy.ENABLED);
+        String[] captions = {"Front", "Back"};
+        for (int i = 0; i < captions.length; i++) {
+            PhotoRequest photo = new PhotoRequest();
+            photo.setFileName("bike.jpg");
+            photo.setCaption(captions[i]);
+            RestClient.postFile(context, base + "/vehicles/v" + (i + 1) + "/photo", image, photo.toJSON(), Backend.multipart("image/jpeg"), "t1", null, recorder);
+            recorder.await(i + 1);
+        }
+
+        assertEquals("[Honda, Yamaha]", recorder.calls.toString());
+        assertTrue(body(0), body(0).contains("\"caption\":\"Front\"") && !body(0).contains("\"caption\":\"Back\""));
+        assertTrue(body(1), body(1).contains("\"caption\":\"Back\"") && !body(1).contains("\"caption\":\"Front\""));
+        for (int i = 0; i < captions.length; i++) {
+            assertTrue(body(i), body(i).contains("name=\"file\"; filename=\"" + image.getName() + "\"\r\nContent-Type: image/jpeg\r\n"));
+        }
         image.delete();
     }
 
